The message detail screen handles failures poorly. If the detail reply has no usable "detail" object, the error is only printed. The user gets a blank page, no message, and order and share buttons that still look usable. Those buttons can also be tapped while the request is still running.

If the activity starts without a usable message id, it still sends a request. If no selected message is held in the session, it crashes. A message with no content renders as an empty page.

In every one of these cases the user should be told the message could not be loaded. The order and share actions should be unavailable whenever no message is on screen.

The screen renders one message in a WebView and turns the order and share buttons on or off through loadData, from the message's ShowOrderButton and ShowShareButton flags. It gets the message in one of two ways. With a "MessageId" extra it sends a GET tagged 100, and the handler parses the reply's "detail" object into the field message. Otherwise it takes the model stored in Session under "SelectedMessage" and renders it immediately. Every failure handling gap sits on one of these two routes.

In the handler, a reply with what 0 and a valid JSON body goes into a try block. There, getJSONObject("detail") and message.loadWithJson run, followed by loadData. When the reply has no "detail" object, or it has the wrong type, the JSONException lands in a catch that only calls e.printStackTrace(). By then the loading view has already been hidden. The user sees an empty WebView, gets no toast, and the buttons keep whatever state the layout gave them. The screen looks like a message with no text rather than a failed load.

That differs from the else branch, where a non-zero what or an invalid body shows toast_text10. Two kinds of failure are reported differently, and one is not reported at all.

The buttons are the second gap. Nothing turns them off before loadData runs, so during the request and after any failure they stay in their layout state. If that state is enabled, a tap on order starts DraftEditActivity (or LoginActivity when no user is logged in) and a tap on share opens the popup, for a message that never appeared. I want the buttons switched off on the request route as soon as the request goes out. Only loadData should switch them on again, and only from the message's own flags. Every failure should switch them off again.

The third gap is the start of viewDidLoad. hasExtra("MessageId") only says the key exists. getStringExtra returns null when the stored value is not a String, for example if a caller stores the id as a number. I know MessageListActivity and AdvertismentView both start this activity. The advertisement route in particular probably builds the intent from remote data, and its extras still have to be checked. With a null id, String.format produces "/tools/member_message_detail.jspa?ID=null", so the server gets a request that cannot succeed. An id that is empty or only spaces is equally useless.

The fourth gap is the Session route. The cast (MessageModel) Session.getSession().get("SelectedMessage") assumes MessageListActivity put a model there just before starting the activity. If the activity is reached any other way, or the session entry is gone, message becomes null. loadData then throws a NullPointerException on message.Content. Rendering empty content is the same problem in a milder form: the page is blank but the buttons follow the flags as if everything were fine.

For the handler I want one failure path for every reply that yields no message. I will add a small private method that turns off both buttons and shows toast_text10, the generic failure text the handler already uses. The transport or invalid-body branch calls it. The case 100 catch calls it too, so a missing or malformed "detail" now gets the same toast as a network failure. I am not adding new string resources, because the existing toast is the file's established wording for "could not load".

The branch where validateJsonObject returns false needs separate treatment. That helper is passed the activity and probably reports the server's own error text. Showing toast_text10 on top of it would give the user two messages, so that branch only turns the buttons off.

I am considering optJSONObject with a null check in place of getJSONObject. But I do not know whether message.loadWithJson declares JSONException. If it does not, a try around loadWithJson alone would not compile, because the catch would be unreachable. So getJSONObject and loadWithJson stay together in the try and share one catch. loadData moves after the try, so rendering happens only when parsing finished without an exception. A model that loadWithJson filled only partly before throwing is never displayed. To keep the flow readable, I am replacing the nested if/else with an if, else-if and else. super.handleMessage(msg) still runs once at the end on every path.

For the two start-up gaps, showing an empty page with a toast makes no sense when there is nothing to fetch or show. I will add a second helper that shows toast_text10 and calls finish(), and viewDidLoad returns right after it. The id check treats null and blank values alike. The Session check reads the value into an Object and tests instanceof MessageModel, which covers both a missing entry and a wrong type without a cast that could throw. finish() is overridden to unregister contentObserver only when it is non-null. The share button cannot have been tapped this early, so finishing here is safe.

In loadData, null or blank Content goes through the same failure method, and loadData returns before touching the WebView. Its public signature stays unchanged, and a message with content renders exactly as before.

Here is the missing "detail" case. A reply with what 0 and body {"status":...} passes both validations but has no "detail" key. Today getJSONObject throws, the stack trace is printed, the loading view is gone, nothing is rendered, and no toast appears. Under the new lines the catch calls the failure method. The user sees toast_text10, both buttons are disabled, and loadData is never reached.

Here is the non-string id case. If the intent carries "MessageId" as the number 42, getStringExtra returns null. Today the request goes out with "ID=null" and ends on whatever the server answers. Under the new lines no request is sent: the toast appears and the activity closes. A normal string id such as "42" still sets the title from "Title", disables the buttons, and sends "/tools/member_message_detail.jspa?ID=42" tagged 100, as before.

A test should pin down several behaviours. A handler message with what other than 0 leaves both buttons disabled and shows the toast. A valid reply without "detail" does the same and never calls loadWithJson's rendering. A reply that fails validateJsonObject disables the buttons without the extra toast. A good reply enables the buttons exactly from ShowOrderButton and ShowShareButton. On the other routes, starting with no "MessageId" and no session entry finishes the activity instead of crashing. A blank "MessageId" sends no request.

@@ -60,29 +60,40 @@
 			String responseText = msg.getData().getString("ResponseText");
 			loadingView.setVisibility(View.GONE);
 			// Any reply hides the loading view. Only what 0 with a valid JSON body counts as
-			// success; anything else shows the generic failure toast.
-			if(msg.what==0 && WebDataRequestHelper.validateJsonResponse(responseText))
+			// success; anything else shows the generic failure toast and leaves the order and
+			// share buttons off, since there is no message behind them.
+			if(msg.what!=0 || !WebDataRequestHelper.validateJsonResponse(responseText))
+			{
+				showLoadFailure();
+			}
+			else
 			{
 				JSONObject responseJson=WebDataRequestHelper.getJsonObject(responseText);
-				if(WebDataRequestHelper.validateJsonObject(responseJson, MessageDetailActivity.this)){
-					try {
-						switch (msg.arg1) {
-							// 100 is the tag the detail request in viewDidLoad is sent with. The
-							// reply's "detail" object is parsed into message and then rendered.
-							case 100:							
+				if(!WebDataRequestHelper.validateJsonObject(responseJson, MessageDetailActivity.this)){
+					// validateJsonObject is handed the activity and probably reports the server's
+					// own error, so only the buttons are switched off here, without a second toast.
+					disableActions();
+				}
+				else
+				{
+					switch (msg.arg1) {
+						// 100 is the tag the detail request in viewDidLoad is sent with. The
+						// reply's "detail" object is parsed into message and then rendered.
+						case 100:
+							try {
 								JSONObject json=responseJson.getJSONObject("detail");
 								message.loadWithJson(json);
-								loadData();
+							} catch (JSONException e) {
+								// A missing or malformed "detail" object leaves nothing to show;
+								// the user is told so instead of getting a blank page.
+								e.printStackTrace();
+								showLoadFailure();
 								break;
-						}
-					} catch (JSONException e) {								
-						e.printStackTrace();
+							}
+							loadData();
+							break;
 					}
 				}
-					
-			}else
-			{
-				AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
 			}
 			super.handleMessage(msg);
 		};
@@ -172,20 +183,65 @@
 		loadingView = (LinearLayout)findViewById(R.id.loading_view);
 		if(getIntent().hasExtra("MessageId")){
 			String msgId=getIntent().getStringExtra("MessageId");
+			// hasExtra only says the key is present; a value that is not a string reads back as
+			// null here and would otherwise be sent to the server as "ID=null".
+			if(msgId==null || msgId.trim().length()==0){
+				closeWithoutMessage();
+				return;
+			}
 			topbar.setTitle(getIntent().getStringExtra("Title"));
+			// Nothing is loaded yet, so the actions stay off until loadData applies the
+			// message's own flags.
+			disableActions();
 			WebDataRequest.requestGet(100,handler, String.format("/tools/member_message_detail.jspa?ID=%s",msgId));
 		}else{
 			// Put there by MessageListActivity.onItemClick just before it starts this activity.
-			message=(MessageModel) Session.getSession().get("SelectedMessage");
+			// When the activity is reached another way, or the entry is gone, there is nothing
+			// to render, and the page is closed instead of failing on a null message.
+			Object selected=Session.getSession().get("SelectedMessage");
+			if(!(selected instanceof MessageModel)){
+				closeWithoutMessage();
+				return;
+			}
+			message=(MessageModel) selected;
 			loadData();
 		}
 	}
 
 	public void loadData(){
+		// A message without content would only leave a blank page with live buttons, so it is
+		// reported like a failed load.
+		if(message.Content==null || message.Content.trim().length()==0){
+			showLoadFailure();
+			return;
+		}
 		// A null base URL loads the HTML with no origin for relative links, and Content is
 		// rendered as UTF-8 text/html.
 		wvContent.loadDataWithBaseURL(null,message.Content, "text/html", "utf-8",null);
 		btnOrder.setEnabled(message.ShowOrderButton);
 		btnShare.setEnabled(message.ShowShareButton);
 	}
+
+	/**
+	 * Tells the user the message could not be loaded and switches off the order and share
+	 * buttons, so neither acts on a message that was never shown.
+	 */
+	private void showLoadFailure(){
+		disableActions();
+		AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
+	}
+
+	private void disableActions(){
+		btnOrder.setEnabled(false);
+		btnShare.setEnabled(false);
+	}
+
+	/**
+	 * Used when there is neither an id to request nor a stored message to show; the page would
+	 * stay empty, so the user is told and the activity is closed.
+	 */
+	private void closeWithoutMessage(){
+		AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
+		finish();
+	}
 }
